A raw position can be given a replacement speed and time, but its heading is always whatever the wrapped position reports. When a raw fix has no heading, the wrapper has none either, even if the vehicle has plainly moved since the previous fix. Callers should be able to supply a heading, drop it again, or have it worked out from an earlier position, and be told when the fixes are unusable or too close together to show a direction. A supplied heading must also appear in the Android location. Non-finite headings should be refused. Positions without a supplied heading behave as today.

The wrapper exists so that a raw position can be corrected before it is passed on. Speed already works that way: `overrideSpeed` stores a value, and `hasSpeed` answers true as soon as one is stored, whatever the delegate says. Heading has no counterpart. `hasHeading` and `getHeading` are plain forwards to `mDelegate`, so a fix that arrives without a direction stays without one, and nothing a caller can do to this object changes that.

That matters because of how the class is used. The two callers I know of both wrap a raw position, override its speed and set its time on the spot. A raw fix is the kind of reading that probably lacks a heading at times, and the usual remedy is the direction travelled since the previous fix. Both ends of that calculation are `DynamicMapPosition` objects with a latitude and a longitude, so the wrapper can do it without any new knowledge from outside.

I model the heading on the speed. A nullable `Double` field called `mHeading` means no override when it is null, and passing null to `overrideHeading` restores the delegate's value, just as the comment in `overrideSpeed` promises for speed. A primitive with a separate flag would also work, but it would give the class two conventions for the same idea. `hasHeading` then becomes true when either an override or the delegate supplies a heading, and `getHeading` prefers the override.

The range needs settling because the two sources disagree. Android's `Location.distanceBetween` reports bearings that can be negative, while consumers of `getHeading` probably expect compass degrees from 0 up to 360. I reduce whatever comes in to that range inside `overrideHeading`, so a supplied heading and a derived one end up in the same form. The reduction takes a remainder, and for a negative remainder adds 360 and takes the remainder once more. Without that last step a minute negative value would round to exactly 360 when the addition is done in double precision. Positive headings below 360 pass through untouched.

NaN and the infinities have no equivalent on the compass. If I stored one, the trouble would surface later, in `getHeading` or when a `Location` is filled in, far from the code that supplied it. So `overrideHeading` throws `IllegalArgumentException` for those values, and it does so before touching the field, which leaves any earlier override in place.

For the derived heading, `overrideHeadingFrom` takes the earlier position and asks `Location.distanceBetween` for all three results: distance, initial bearing and final bearing. I use the final one, because this object describes the point of arrival and that is the direction at the arrival end of the path. Between consecutive fixes the two are practically identical, but if a caller keeps an older reference position the final bearing is still the right one. Writing the trigonometry by hand would gain nothing, since `Location` is already imported here.

Two fixes taken while standing still differ only by noise, and the bearing between them is meaningless. I therefore require at least 5 metres of travel, held in a named constant, and return false below that without altering the heading. The figure is a judgement and not something the code dictates. I considered scaling it by the accuracy readings, but then an imprecise receiver could go without a derived heading at ordinary speeds, and I would be relying on a unit I have only inferred. A caller that gets false can keep its older reference position and try again on the next fix, by which time the distance may suffice.

Validity comes first. If either position reports itself invalid, its coordinates should not be used for a direction, so the method returns false before measuring anything. That also gives a caller a natural start: an invalid placeholder as the previous position simply produces no heading. The distance check is written as a positive test, at or above the minimum, so a distance that came out as NaN falls through to false as well.

`toAndroidLocation` needs care. Today it hands back the delegate's `Location`, and its comment admits that an overridden speed or time is missing from it. If heading were treated the same way, the object would report one direction through `getHeading` and another through its location. Setting the bearing is straightforward because a heading is a plain number. I do it on a copy, since writing to the delegate's own object could change a reading the delegate still holds. With no heading override the same object comes back as now, and a null location is returned as null. Speed and time stay out of the location, and the comment keeps saying so; carrying them over would need conversions from `Speed2` and `TimePoint`, which is a separate question.

Take a delegate with no heading at latitude 0.0, longitude 2.0, and a previous position at latitude 0.0, longitude 2.001. At present `hasHeading` is false and stays false. With the new method the distance is roughly 111 metres, well over the minimum, the bearing is about -90, and the stored heading is about 270. `hasHeading` becomes true, `getHeading` returns that value, and the location copy carries it as its bearing. If the previous longitude were 2.00001, the distance would be a little over one metre, the method would return false and `hasHeading` would still be false.

For supplied values, 450.0 is stored as 90.0 and -90.0 as 270.0, while 360.0 becomes 0.0. After `overrideHeading(null)` the delegate's answer returns in both `hasHeading` and `getHeading`. The existing callers never touch any of this, so their objects keep a null `mHeading` and follow the forwarding branches.

Tests should pin the westward case and the too-short case, invalid positions on either side, and the fact that a refused derivation leaves an earlier override alone. They should also cover wrapping of negative and large headings, rejection of NaN, and restoring with null. For the location, one test should check that no override yields the very same object, and another that an override yields a copy with the new bearing while the delegate's object keeps its own. These last ones need a real or simulated Android `Location`, as does the distance calculation. The two descriptive comments at the top also have to mention heading, since they name only speed and time as overridable.

@@ -1,7 +1,7 @@
 /*
- * Wraps a DynamicMapPosition and forwards every reading to it, except speed and time, which can be
- * overridden, and the map-matched flag, which is always false. Time is copied once at
- * construction, and speed stays the delegate's until overrideSpeed supplies one.
+ * Wraps a DynamicMapPosition and forwards every reading to it, except heading, speed and time,
+ * which can be overridden, and the map-matched flag, which is always false. Time is copied once at
+ * construction; heading and speed stay the delegate's until an override supplies one.
  */
 package com.fenlerix.coyote.positioning.model;
 
@@ -11,9 +11,16 @@
 import app.measure.TimePoint;
 
 /**
- * Wrapper around a {@link DynamicMapPosition} whose speed and time can be overridden.
+ * Wrapper around a {@link DynamicMapPosition} whose heading, speed and time can be overridden.
  */
 public class RawDynamicMapPosition implements DynamicMapPosition {
+
+    private static final double FULL_CIRCLE_DEGREES = 360;
+
+    /**
+     * Between closer fixes, position noise would decide the direction.
+     */
+    private static final float MIN_TRAVEL_FOR_HEADING_METERS = 5f;
 
     /**
      * Null means no override; getSpeed and hasSpeed then defer to the delegate.
@@ -23,6 +30,11 @@
     private DynamicMapPosition mDelegate;
     private TimePoint mTime;
 
+    /**
+     * Degrees from 0 up to, but not including, 360. Null means no override.
+     */
+    private Double mHeading;
+
     public RawDynamicMapPosition(DynamicMapPosition position) {
         mDelegate = position;
         mTime = position.getTime();
@@ -30,13 +42,57 @@
 
     @Override
     public boolean hasHeading() {
-        return mDelegate.hasHeading();
+        // An override counts as a heading even when the delegate has none.
+        return mHeading != null || mDelegate.hasHeading();
     }
 
     @Override
     public boolean hasSpeed() {
         // An override counts as a speed even when the delegate has none.
         return mSpeed != null || mDelegate.hasSpeed();
+    }
+
+    /**
+     * Replaces the delegate's heading. Any finite number of degrees is accepted and stored as the
+     * equivalent heading from 0 up to, but not including, 360.
+     *
+     * @param heading the heading to report, or null to restore the delegate's
+     * @throws IllegalArgumentException if the heading is NaN or infinite
+     */
+    public void overrideHeading(Double heading) {
+        if (heading == null) {
+            mHeading = null;
+            return;
+        }
+        if (heading.isNaN() || heading.isInfinite()) {
+            throw new IllegalArgumentException("Heading must be finite: " + heading);
+        }
+        double remainder = heading % FULL_CIRCLE_DEGREES;
+        // The second remainder keeps a tiny negative heading from rounding up to a full circle.
+        mHeading = remainder < 0
+                ? (remainder + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+                : remainder;
+    }
+
+    /**
+     * Overrides the heading with the direction of travel from an earlier position to this one.
+     *
+     * @return false, leaving the heading as it was, if either position is invalid or the two are
+     * too close together to show a direction
+     */
+    public boolean overrideHeadingFrom(DynamicMapPosition previous) {
+        if (!isValid() || !previous.isValid()) {
+            return false;
+        }
+        // Filled with the distance, the initial bearing and the bearing on arrival here.
+        float[] results = new float[3];
+        Location.distanceBetween(previous.getLatitude(), previous.getLongitude(),
+                getLatitude(), getLongitude(), results);
+        if (results[0] >= MIN_TRAVEL_FOR_HEADING_METERS) {
+            overrideHeading((double) results[2]);
+            return true;
+        }
+        return false;
     }
 
     public void overrideSpeed(Speed2 speed) {
@@ -46,8 +102,15 @@
 
     @Override
     public Location toAndroidLocation() {
-         // Returns the delegate's Location, so an overridden speed or time does not appear in it.
-         return mDelegate.toAndroidLocation();
+        // Only an overridden heading appears in the Location; an overridden speed or time does not.
+        Location location = mDelegate.toAndroidLocation();
+        if (mHeading == null || location == null) {
+            return location;
+        }
+        // Copied so that the delegate's own Location keeps its bearing.
+        Location withHeading = new Location(location);
+        withHeading.setBearing(mHeading.floatValue());
+        return withHeading;
     }
 
     @Override
@@ -57,7 +120,7 @@
 
     @Override
     public double getHeading() {
-        return mDelegate.getHeading();
+        return mHeading == null ? mDelegate.getHeading() : mHeading;
     }
 
     @Override
